The protocol picker always lists adapters in whatever order the server sends them. On setup screens with more than a handful of protocols this is hard to scan, and adapters the app knows well are mixed in with ones it only knows by their server name. Screens that open the picker should be able to ask for the list sorted by displayed name (ignoring case), or with registry-known adapters placed ahead of unknown ones. The current server order must stay the default so existing screens look exactly as they do now.

Today `mergeAdapters` walks the server list once and appends to `result` as it goes. Known adapters that require authentication are dropped. Other known adapters get a copy carrying the server id and the registry name. Unknown adapters get a copy carrying their own id, name and flag. Whatever order the server used is the order the user sees, because nothing reorders `result` before `return result`. The callback passes that list straight on, so the merge is the last point where this fragment shapes what the list view shows.

The order is a gap, not a bug. The server has no reason to sort by the display name, and it cannot know which adapters the local registry names. So the fragment is the natural place to decide the order. It already decides which adapters appear and under which name.

I want the fragment to offer three orders. The first, the default, keeps the server order. The second sorts by displayed name, ignoring case. The third puts adapters found in `AdapterRegistry.knownAdapters` first and unknown ones after, with each group keeping the server order. A small public enum, `SortOrder`, names these three. A field on the fragment holds the choice and starts at `SortOrder.SERVER`. That default is what keeps every current caller unchanged. `ChooseDeviceClickListener` builds the fragment with the no-argument constructor and never asks for an order, so it gets the list it gets today.

I choose a setter over another constructor parameter. The fragment already has two constructors that configure buttons and wizard state, and stacking a third boolean or enum onto them makes call sites harder to read. A setter also lets a screen change its mind before the view is built. Because `onCreateView` calls `loadAdapters` on every view creation, the setter's value is picked up on the next load. I say that in the setter's doc comment. Passing null falls back to the server order, so the field never holds null and the switch at the end of the merge cannot fail on it. A plain getter goes next to the setter.

There is a lifecycle caveat. When Android recreates a fragment it uses the no-argument constructor, so the chosen order resets to the default, just as `removeMode` does today. I don't try to persist it through the arguments bundle. That would be a second feature, and it would also touch the existing mode flag, which this task does not ask for.

For name sorting I use `Collections.sort` with a static comparator that compares `getName()` through `String.CASE_INSENSITIVE_ORDER`. I could sort with natural `String` order, but then every capitalised name would come before every lower-case one, and that reads as random to a user. `Collections.sort` on a list is a stable merge sort. So two adapters with equal names, ignoring case, keep their server order, and the result is deterministic.

The names in `result` are never null. Both branches build the copy with `"" + ...getName()`, so a null server name becomes the string "null" and sorts under n. That is odd but harmless, and it matches what the list already shows for such an entry today. The comparator sees only these copies, never the server's models, so it needs no null handling of its own.

For the known-first order, the simplest correct approach is to hold unknown copies back in a second list, `unknownAdapters`, and append them to `result` after the loop. An alternative is to sort afterwards with a comparator that asks the registry again for each element. That repeats the `indexOf` lookup the loop has already done, and the comparator gets harder to follow. Splitting at the point where the loop already knows which branch it is in costs one list and one condition.

In the unknown branch, `result.add(copy)` becomes a conditional. Under `KNOWN_FIRST` the copy goes into `unknownAdapters`. Under any other order it goes into `result` as before. The known branch does not change, since known copies always go into `result` straight away. The switch at the end appends the held-back list only for `KNOWN_FIRST`. It sorts only for `NAME`. Its default branch covers `SERVER` and leaves the list alone.

Filtering is unaffected. The order is applied after the authentication check has already decided what is left out, so the existing example in the comment still holds: server [A, B], with A known and requiring authentication, gives [B] under every order. I extend the comment with an example of the new orders, and I update the javadoc of `mergeAdapters` so it states that the returned list follows the fragment's order.

Here is a worked example. Suppose the server returns three adapters in this order: an unknown one named "beta", a known one whose registry name is "Gamma" and that needs no authentication, and an unknown one named "alpha". Under the present lines the list is beta, Gamma, alpha. With the new lines and the default order it is the same. With `NAME` it is alpha, beta, Gamma; natural order would instead have put Gamma first, because the capital G sorts before the lower-case letters. With `KNOWN_FIRST` it is Gamma, beta, alpha: Gamma is known, and the two unknowns keep their server order behind it.

A second example is an empty server response, or one where every adapter is known and needs authentication. `result` is empty, sorting an empty list does nothing, and appending an empty `unknownAdapters` does nothing. The caller gets an empty list, as today.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library. The `AdapterModel` calls I use, `getName`, are already called in this file. Nothing else in the program needs to change. `AdapterLoadCallback` still calls `mergeAdapters` with the same argument and gets an `ArrayList<AdapterModel>`. `ProtocolClickListener` keeps its reference to the fragment. The constructors keep their signatures and their button and wizard settings.

A test should pin down four things. With no order set, the output equals the current output for a mixed list, with the same order, ids, names and flags. `NAME` is case-insensitive, and it keeps server order among names equal apart from case. `KNOWN_FIRST` puts every registry-known adapter ahead of every unknown one and preserves relative order inside each group. An adapter that is known and requires authentication is absent under all three orders. It is also worth checking that `setSortOrder(null)` leaves the order at `SERVER`.

@@ -16,6 +16,8 @@
 import com.obberex.diplomat.tasks.AdapterLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment for selecting a protocol 
@@ -35,6 +37,21 @@
 
 	/** TRUE if we are in 'remove' mode, FALSE for selecting a protocol in the 'setup' mode */
 	boolean removeMode;
+
+	/**
+	 * The orders in which the merged adapters can be offered to the user
+	 */
+	public enum SortOrder {
+		/** keep the order in which the server returned the adapters */
+		SERVER,
+		/** sort by the displayed name, ignoring case */
+		NAME,
+		/** adapters known to the registry first, then unknown ones, each group in server order */
+		KNOWN_FIRST
+	}
+
+	/** The order used when merging the server response, SERVER by default */
+	SortOrder sortOrder = SortOrder.SERVER;
 
 	/**
 	 * The no-argument constructor opens the fragment in setup mode.
@@ -59,11 +76,37 @@
 		}
 		removeMode = pushToRemoveMode;
 	}
+
+	/**
+	 * Sets the order in which the adapters are listed. It takes effect on the next load of the
+	 * adapter list, which happens when the view is created. Passing null restores the server order.
+	 * @param order the order to use
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order == null) ? SortOrder.SERVER : order;
+	}
+
+	/**
+	 * @return the order in which the adapters are listed
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 	
     /**
      * The item click listener, used in lieu of specific OnClick listeners for the widgets in the list
      */
     private AdapterView.OnItemClickListener itemClickListener = new ProtocolClickListener(this);
+
+	/**
+	 * Compares adapters by their displayed name, ignoring case
+	 */
+	private static final Comparator<AdapterModel> NAME_COMPARATOR = new Comparator<AdapterModel>() {
+		@Override
+		public int compare(AdapterModel lhs, AdapterModel rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,13 +141,18 @@
 	/**
 	 * Helper method for merging the response with our list
 	 * @param adapterModels the adapters returned by the server
-	 * @return the adapters that can be offered to the user
+	 * @return the adapters that can be offered to the user, in the order set by setSortOrder
 	 */
 	ArrayList<AdapterModel> mergeAdapters(ArrayList<AdapterModel> adapterModels) {
 		// Ids always come from the server list. Known adapters take the registry name, unknown
 		// ones keep the server name, and known adapters that require authentication are left out.
 		// Example: server [A, B] where A is known and requires authentication gives [B].
+		// The order is applied after filtering. Example: server [beta, Gamma, alpha] where only
+		// Gamma is known gives [alpha, beta, Gamma] for NAME and [Gamma, beta, alpha] for
+		// KNOWN_FIRST.
 		ArrayList<AdapterModel> result = new ArrayList<AdapterModel>();
+		// unknown adapters held back for KNOWN_FIRST, in server order
+		ArrayList<AdapterModel> unknownAdapters = new ArrayList<AdapterModel>();
 
 		for (AdapterModel adapterModel : adapterModels) {
 			// Matching uses AdapterModel equality, and only the first match in the registry is
@@ -130,8 +178,27 @@
 				// Unknown adapters pass through with their own flag, whatever its value.
 				AdapterModel copy = new AdapterModel(adapterModel.getId(), "" + adapterModel.getName());
 				copy.setRequiresAuthentication(adapterModel.requiresAuthentication());
-				result.add(copy);
+				// with KNOWN_FIRST, unknown adapters are appended after the known ones
+				if (sortOrder == SortOrder.KNOWN_FIRST) {
+					unknownAdapters.add(copy);
+				} else {
+					result.add(copy);
+				}
 			}
+		}
+
+		// apply the requested order
+		switch (sortOrder) {
+		case NAME:
+			// stable, so equal names keep the server order
+			Collections.sort(result, NAME_COMPARATOR);
+			break;
+		case KNOWN_FIRST:
+			result.addAll(unknownAdapters);
+			break;
+		default:
+			// SERVER: keep the order of the response
+			break;
 		}
 
 		// return the result
